The three calls on the single-user resource each repeat the same steps: they turn the query parameters into an array, build the URI, compute the Authorization value and turn the headers into an array. Only the method name and the dispatcher call differ. The comment on the DELETE call already warns that the method name used for Authorization must match the dispatcher call by hand. Any new call or fix has to be copied three times, and a slip would sign a request as one method and send it as another. These shared steps should live in one place. Every call must send exactly what it sends today.

Today deleteAsLCCObject, getAsUser and postAsUser each build two Vectors, queryParamsList and headerParamsList. Each copies the query list into a KeyValuePair array, or leaves it null when the list is empty. Each expands the URI with _uriBuilder.buildUri(_templateAndMatrixParameterValues, null) and sets a local methodName string. Each passes that name, the URL, the query array, _apiKey and _secret to _httpUtils.setAuthorizationHeader and adds an Authorization pair when the result is not null. Each copies the header list into an array the same way. Only then does each call doDELETE, doGET or doPOST. Apart from the parameter collection in postAsUser, the three bodies match line for line except for the method name and the dispatcher call.

The repetition is more than untidy. The comment above the DELETE method name says plainly that the name must stay in step with doDELETE, because it feeds the Authorization value. Nothing enforces this. Each method holds a string literal for the signature and, a dozen lines lower, a separate choice of dispatcher method. If someone copies a method to add a new call and changes only one of the two, the request is signed for one verb and sent with another, and the server probably rejects it. The array conversion loop also appears six times. A change to how empty lists become null would have to be made in six places.

I want one private step that takes the method name and the collected query parameters and does everything after collection. It should also pick the dispatcher call from that same name, so the name that goes into setAuthorizationHeader is the name that picks doDELETE, doGET or doPOST. The public methods shrink to whatever is specific to them. For DELETE and GET that is nothing beyond the name. For POST it is the five optional profile fields.

The code itself suggests another way: keep the three bodies and extract only the array conversion into a helper. That removes the six loops but leaves the method-name hazard exactly as it is, and that hazard is the real weakness the existing comment points to. A third option would be to have each public method pass a flag or a small callback object for the dispatcher call. That needs either a new interface or an anonymous class per call, which is heavy for a class that uses Vector and Hashtable and is plainly written for a small runtime. Comparing the name against "DELETE", "GET" and "POST" inside the shared step is the lightest way to tie signing and sending together.

The shared step, which I will call dispatch, keeps the original order of operations exactly. It makes the query array first, then builds the URL, then computes authString from methodName, _url and queryParams, then wraps the header list. This matters because setAuthorizationHeader sees the same queryParams reference the dispatcher later receives. For DELETE and GET it is still null. For POST it is the array in the order the field checks run. Nothing a server can observe changes: same URL, same query pairs in the same order, same Authorization header or none, same dispatcher overload.

The array conversion moves into a small static helper, toKeyValuePairArray. It returns null for an empty Vector and otherwise copies the elements in order with the same elementAt loop and cast the file already uses. Returning null rather than a zero-length array is the existing behaviour. The javadoc on deleteAsLCCObject depends on it when it says null is what setAuthorizationHeader and doDELETE receive, and that sentence stays true. I keep the explicit loop instead of Vector.copyInto so the helper reads like the code it replaces.

The name check needs a fallback. Only the three public methods call dispatch, and they pass the literals "DELETE", "GET" and "POST", so in practice every call matches. Falling through to doPOST for an unknown name would reintroduce the very silent mismatch I am removing. So the fallback throws IllegalArgumentException naming the method. That branch runs only after setAuthorizationHeader has been called, which wastes one signature computation in a case that cannot happen with the current callers. I accept that to keep the steps in their original order.

Several comments need care. The file header says each method follows the same order of steps. That is now literally true only of the shared step, so I reword it: each method collects its parameters and hands them to one shared step, which converts, builds, signs and dispatches by method name. The DELETE comment about keeping the name in step with doDELETE is part of a body that goes away. The guarantee it asked for a human to uphold becomes the javadoc of dispatch. The POST comment that this doPOST overload takes no body stream moves next to the doPOST call inside dispatch, where it still describes the call being made.

The POST comment that parameters must be added before the Authorization call also needs rewording. In postAsUser the list is complete before dispatch is entered, and dispatch signs whatever list it receives. So the remaining point is that the list must be complete when handed over. I fold that into the existing example comment about firstName and email order and keep the example itself unchanged.

Take getAsUser as an example. Today queryParamsList is empty, so queryParams is null. The URL is the expanded destination, user, uid path, and setAuthorizationHeader is called with "GET", that URL, null, the key and the secret. If it returns a string, headerParams is a one-element array holding Authorization; otherwise it is null. doGET receives null, the URL, that header array, the mime type, the token, the user data and the callback. After the change, getAsUser passes "GET" and a new empty Vector to dispatch. toKeyValuePairArray returns null for it, and the same setAuthorizationHeader call and the same doGET call follow with identical arguments.

Take postAsUser with only firstName "Ann" and email "e1" non-null, password, lastName and notificationMethod null. Today queryParamsList holds firstName then email, so queryParams is a two-element array in that order. Authorization is computed with "POST" over that array, and doPOST receives it. After the change the list is built by the same five checks and handed to dispatch with "POST". The helper produces the same two-element array in the same order, and the "POST" branch calls doPOST with the same arguments. With all five fields null, both versions pass null as queryParams.

Callers are unaffected. DVOperationFactory constructs the object with the same six arguments and calls getAsUser and postAsUser with the same parameter lists. The public signatures, names and return types stay as they are. The headerParamsList Vector no longer appears in the public methods; dispatch creates its own. postAsUser keeps queryParamsList because its field checks still fill it.

A test should pin down, for each of the three calls, which dispatcher method is invoked. It should also check that setAuthorizationHeader receives the same method name, because that is the coupling the change exists to guarantee. It should check that DELETE and GET pass null query parameters, and that POST with no fields passes null rather than an empty array. POST with a subset of fields should keep the fixed order password, firstName, lastName, email, notificationMethod. When setAuthorizationHeader returns null, headerParams should be null, and when it returns a value, headerParams should hold exactly one Authorization pair.

Once in place, a new call on this resource, such as a PUT, needs only one branch in dispatch and a thin public method. Its Authorization value cannot drift from the call that sends it.

@@ -1,10 +1,11 @@
 /*
  * Wraps the single-user resource destination/user/{userUid} with three authorised calls: DELETE
  * and GET with no query parameters, and POST, which sends profile fields as query parameters. Each
- * method follows the same order of steps. It collects optional query parameters and converts them
- * to an array, which is null when empty. It expands the URI from the stored uid and computes an
- * Authorization value from the method, URL, query parameters, API key and secret. Finally it
- * passes everything, with the caller's auth token, user data and callback, to the dispatcher. The
+ * public method only collects its optional query parameters and hands them, with its method name,
+ * to one shared step. That step converts the parameters to an array, which is null when empty,
+ * expands the URI from the stored uid and computes an Authorization value from the method, URL,
+ * query parameters, API key and secret. Finally it passes everything, with the caller's auth
+ * token, user data and callback, to the dispatcher call that matches the method name. The
  * builder and uid map are set once in the constructor and shared by every call.
  */
 package com.bridato.lcc.dv.user;
@@ -47,44 +48,70 @@
 	}
 
 	/**
-	 * Nothing is ever added to queryParamsList, so queryParams stays null and null is what both
-	 * setAuthorizationHeader and doDELETE receive.
+	 * Runs the steps every call shares: converts the collected query parameters, expands the URI
+	 * from the stored uid, computes the Authorization value and hands everything to the
+	 * dispatcher call that matches methodName. The same name drives both the Authorization value
+	 * and the choice of dispatcher call, so the two cannot drift apart.
 	 */
-	public RESTOperation deleteAsLCCObject(Object userData,
-			RESTCallback callback, String authToken, String expectedMimeType) {
-		Vector queryParamsList = new Vector();
+	private RESTOperation dispatch(String methodName, Vector queryParamsList,
+			Object userData, RESTCallback callback, String authToken,
+			String expectedMimeType) {
 		Vector headerParamsList = new Vector();
 
-		KeyValuePair[] queryParams = null;
-		if (queryParamsList.size() > 0) {
-			queryParams = new KeyValuePair[queryParamsList.size()];
-			for (int i = 0; i < queryParamsList.size(); ++i) {
-				queryParams[i] = (KeyValuePair) queryParamsList.elementAt(i);
-			}
-		}
+		KeyValuePair[] queryParams = toKeyValuePairArray(queryParamsList);
 
 		// Construct the URI
 		String _url = _uriBuilder.buildUri(_templateAndMatrixParameterValues,
 				null);
 
-		// The method name is an input to the Authorization value, so it must stay in step with the
-		// dispatcher call used below (doDELETE).
-		String methodName = "DELETE";
 		String authString = _httpUtils.setAuthorizationHeader(methodName, _url,
 				queryParams, _apiKey, _secret);
 		if (authString != null) {
 			headerParamsList.addElement(new KeyValuePair("Authorization",
 					authString));
 		}
-		KeyValuePair[] headerParams = null;
-		if (headerParamsList.size() > 0) {
-			headerParams = new KeyValuePair[headerParamsList.size()];
-			for (int i = 0; i < headerParamsList.size(); ++i) {
-				headerParams[i] = (KeyValuePair) headerParamsList.elementAt(i);
-			}
+		KeyValuePair[] headerParams = toKeyValuePairArray(headerParamsList);
+
+		if ("DELETE".equals(methodName)) {
+			return _restDispatcher.doDELETE(queryParams, _url, headerParams,
+					expectedMimeType, authToken, userData, callback);
 		}
-		return _restDispatcher.doDELETE(queryParams, _url, headerParams,
-				expectedMimeType, authToken, userData, callback);
+		if ("GET".equals(methodName)) {
+			return _restDispatcher.doGET(queryParams, _url, headerParams,
+					expectedMimeType, authToken, userData, callback);
+		}
+		if ("POST".equals(methodName)) {
+			// This doPOST overload takes no body stream, so any data travels only in the query
+			// string.
+			return _restDispatcher.doPOST(queryParams, _url, headerParams,
+					expectedMimeType, authToken, userData, callback);
+		}
+		throw new IllegalArgumentException("Unsupported method: " + methodName);
+	}
+
+	/**
+	 * Copies the elements of list into a KeyValuePair array in the same order, or returns null
+	 * when the list is empty so that callers receive null rather than a zero-length array.
+	 */
+	private static KeyValuePair[] toKeyValuePairArray(Vector list) {
+		if (list.size() == 0) {
+			return null;
+		}
+		KeyValuePair[] pairs = new KeyValuePair[list.size()];
+		for (int i = 0; i < list.size(); ++i) {
+			pairs[i] = (KeyValuePair) list.elementAt(i);
+		}
+		return pairs;
+	}
+
+	/**
+	 * Nothing is ever added to queryParamsList, so queryParams stays null and null is what both
+	 * setAuthorizationHeader and doDELETE receive.
+	 */
+	public RESTOperation deleteAsLCCObject(Object userData,
+			RESTCallback callback, String authToken, String expectedMimeType) {
+		return dispatch("DELETE", new Vector(), userData, callback, authToken,
+				expectedMimeType);
 	}
 
 	/**
@@ -93,37 +120,8 @@
 	 */
 	public RESTOperation getAsUser(Object userData, RESTCallback callback,
 			String authToken, String expectedMimeType) {
-		Vector queryParamsList = new Vector();
-		Vector headerParamsList = new Vector();
-
-		KeyValuePair[] queryParams = null;
-		if (queryParamsList.size() > 0) {
-			queryParams = new KeyValuePair[queryParamsList.size()];
-			for (int i = 0; i < queryParamsList.size(); ++i) {
-				queryParams[i] = (KeyValuePair) queryParamsList.elementAt(i);
-			}
-		}
-
-		// Construct the URI
-		String _url = _uriBuilder.buildUri(_templateAndMatrixParameterValues,
-				null);
-
-		String methodName = "GET";
-		String authString = _httpUtils.setAuthorizationHeader(methodName, _url,
-				queryParams, _apiKey, _secret);
-		if (authString != null) {
-			headerParamsList.addElement(new KeyValuePair("Authorization",
-					authString));
-		}
-		KeyValuePair[] headerParams = null;
-		if (headerParamsList.size() > 0) {
-			headerParams = new KeyValuePair[headerParamsList.size()];
-			for (int i = 0; i < headerParamsList.size(); ++i) {
-				headerParams[i] = (KeyValuePair) headerParamsList.elementAt(i);
-			}
-		}
-		return _restDispatcher.doGET(queryParams, _url, headerParams,
-				expectedMimeType, authToken, userData, callback);
+		return dispatch("GET", new Vector(), userData, callback, authToken,
+				expectedMimeType);
 	}
 
 	/**
@@ -135,7 +133,6 @@
 			String authToken, String password, String firstName, String lastName,
 			String email, String notificationMethod, String expectedMimeType) {
 		Vector queryParamsList = new Vector();
-		Vector headerParamsList = new Vector();
 
 		if (password != null) {
 			queryParamsList.addElement(new KeyValuePair("password", password));
@@ -159,38 +156,9 @@
 		}
 
 		// Example: only firstName and email non-null gives a two-element array, firstName first
-		// and email second, matching the order the checks run in.
-		KeyValuePair[] queryParams = null;
-		if (queryParamsList.size() > 0) {
-			queryParams = new KeyValuePair[queryParamsList.size()];
-			for (int i = 0; i < queryParamsList.size(); ++i) {
-				queryParams[i] = (KeyValuePair) queryParamsList.elementAt(i);
-			}
-		}
-
-		// Construct the URI
-		String _url = _uriBuilder.buildUri(_templateAndMatrixParameterValues,
-				null);
-
-		String methodName = "POST";
-		// Every profile field in queryParams feeds into the Authorization value, so parameters
-		// must be added before this call, not after.
-		String authString = _httpUtils.setAuthorizationHeader(methodName, _url,
-				queryParams, _apiKey, _secret);
-		if (authString != null) {
-			headerParamsList.addElement(new KeyValuePair("Authorization",
-					authString));
-		}
-		KeyValuePair[] headerParams = null;
-		if (headerParamsList.size() > 0) {
-			headerParams = new KeyValuePair[headerParamsList.size()];
-			for (int i = 0; i < headerParamsList.size(); ++i) {
-				headerParams[i] = (KeyValuePair) headerParamsList.elementAt(i);
-			}
-		}
-		// This doPOST overload takes no body stream, so the profile data travels only in the query
-		// string.
-		return _restDispatcher.doPOST(queryParams, _url, headerParams,
-				expectedMimeType, authToken, userData, callback);
+		// and email second, matching the order the checks run in. Every profile field feeds into
+		// the Authorization value, so the list must be complete before it is handed to dispatch.
+		return dispatch("POST", queryParamsList, userData, callback, authToken,
+				expectedMimeType);
 	}
 }
